A range can be built and copied, but it cannot be asked whether it falls within a given stretch of positions, nor cut down to that stretch. Callers must do the arithmetic themselves and can easily lose the tag. Ranges should support both, keeping item and tag and giving nothing when no part falls inside. Zero-length ranges need sensible treatment, and a reversed stretch should be refused.

An AnnotatedRange holds its positions, but offers no help when only a piece of the underlying positions matters. The two ways to derive a new range both fall short. The three-argument constructor passes an empty string as the tag, so rebuilding a range through it drops whatever tag was there. The copy method keeps the tag, but it always takes the start from the original, so it can move the end and never the start.

Take a range 2..9 tagged "link" that has to be limited to 4..6. Today, copying with flags 1 and an end of 6 gives 2..6, still starting too early, while new AnnotatedRange(4, 6, item) has the right bounds and an empty tag. Only the four-argument constructor gets it right, and then the caller has to work out the bounds and carry the tag along. With the new clipTo, clipTo(4, 6) gives 4..6 with the same item and the tag "link".

I could make copy honour bit 2 for a new start, but its signature has no start parameter, and callers would still have to do the comparisons. Two instance methods fit better: overlaps answers the question, and clipTo relies on it before computing the larger start and the smaller end. That keeps the rule for what counts as inside in one spot. copy stays as it is, so its comment about bit 2 remains true.

The boundaries need a deliberate choice. I treat the end as exclusive, which is probably how these positions are used, though that is still worth checking against the callers. So 2..5 does not overlap 5..8: the larger start is 5, the smaller end is 5, and the strict comparison fails, which makes clipTo return null rather than an empty leftover. A range with equal bounds would always fail that comparison, so it gets its own rule: 5..5 counts as inside 5..8, and also inside 2..5, because a position on either bound is accepted. A reversed window such as 8..2 is a caller's mistake, so it goes to ErrorUtils.fail instead of passing as a plain miss. I expect that call to throw; if it did not, both comparisons would still come out false.

When the range already lies wholly within the window, clipTo returns the same instance, since nothing differs. Otherwise it goes through the four-argument constructor and its range check, which an overlapping window always satisfies. Existing callers read start, end and item or call the constructors, and none of that moves. Tests should pin down a cut on each side and on both, the retained tag and item, the touching case 2..5 against 5..8 in both directions, a zero-length range on each bound and just outside, the same instance coming back for a covering window, and the refusal of a reversed one.

@@ -36,6 +36,21 @@
     // Secondary constructor with default tag ("")
     public AnnotatedRange(int start, int end, Object item) {
         this(start, end, item, "");
+    }
+
+    // Check whether any part of this range lies within from..to, with the end being exclusive
+    public final boolean overlaps(int from, int to) {
+        if (from > to) {
+            ErrorUtils.fail("Reversed range is not supported");
+        }
+
+        // An empty range has no extent to share, so its position decides; both bounds count
+        if (this.start == this.end) {
+            return from <= this.start && this.start <= to;
+        }
+
+        // Ranges that merely touch do not overlap
+        return Math.max(this.start, from) < Math.min(this.end, to);
     }
 
     // Generate a hashCode value
@@ -107,4 +122,19 @@
         // original.
         return new AnnotatedRange(newStart, newEnd, updatedItem, newTag);
     }
+
+    // Cut this range down to from..to, keeping item and tag; null when no part lies within it
+    public final AnnotatedRange clipTo(int from, int to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        int clippedStart = Math.max(this.start, from);
+        int clippedEnd = Math.min(this.end, to);
+
+        // Already wholly inside, so there is nothing to cut
+        if (clippedStart == this.start && clippedEnd == this.end) {
+            return this;
+        }
+        return new AnnotatedRange(clippedStart, clippedEnd, this.item, this.tag);
+    }
 }
